The birth date pickers in the loan base info form let the applicant choose any day, including days after today. A future date is then shown, passes canSend because the text is not empty, and is sent and cached as the birth date, with an age worked out from it. Both pickers, whether opened with no date or at the shown date, should stop at the current day.

The birth date is chosen in one of two places. With tvTime empty, emptyDataChoose opens a DatePickerDialog at today's month and day, startAgeYears back. Otherwise hasDataChoose splits the shown yyyy-MM-dd text and opens the dialog at that date. In both, the dialog is built and shown in a single expression, so nothing limits its range. Whatever the user confirms goes straight into tvTime through checkMonthOfYear and checkDay. canSend only checks that the text is non-empty, so a date after today gets through. addSendBaseInfoMap then sends it as birthDate, and saveInfo caches it together with the result of getAge.

Take a date picked one year after today, say the same month and day next year. Today tvTime shows that date with dashes, getBirth returns the same digits without them, canSend returns true, and CheckYearUtils gets a birth date that has not happened yet. It will probably return a negative or meaningless age. With the fix, the dialog's DatePicker carries a maximum date of System.currentTimeMillis(). The user cannot scroll past today, and the latest date they can confirm is the current day, so tvTime can no longer get a future date through the picker.

Bounding the picker is better than checking afterwards. canSend could also reject future dates, but that would need a new toast text and changes what callers get from canSend for data already on screen. Blocking the choice at the source keeps canSend, the send methods and the cached formats as they are. The dialog stays exactly as built today: same theme, listener, starting date and the Log.i call in hasDataChoose's listener. The only difference is that the dialog is kept in a local variable long enough to call getDatePicker().setMaxDate before show.

As for edge cases: with the 18-year start used by the activity, emptyDataChoose opens well before the limit, so nothing changes there. The one-argument constructor leaves startAgeYears at 0, so that picker opens on today, which is exactly the maximum, and is still allowed. In hasDataChoose, a date prefilled by initData from UserInfoUtils could itself lie in the future. DatePicker probably moves its current value back to the maximum when setMaxDate is given an earlier bound, so the dialog would open on today rather than on the stored date. The fallback from the catch block still ends up in emptyDataChoose, which carries the same limit. A date already in tvTime before any picker opens is not touched. Only new choices are restricted.

A test should open each picker and check that getDatePicker().getMaxDate() is no later than the current time, and that confirming the latest selectable day writes today's date in yyyy-MM-dd form into tvTime. For the hasDataChoose path it should also start from a future date in tvTime and check that the dialog's initial value does not exceed today.

@@ -160,7 +160,7 @@
         int mYear = c.get(Calendar.YEAR)-startAgeYears;
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
@@ -168,7 +168,10 @@
                 // are zero-padded to keep the yyyy-MM-dd width.
                 tvTime.setText(i+"-"+checkMonthOfYear(i1)+"-"+checkDay(i2));
             }
-        }, mYear,mMonth,mDay).show();
+        }, mYear,mMonth,mDay);
+        // A birth date cannot lie after today, so the picker stops at the current day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
@@ -182,13 +185,17 @@
             // Converted back to the picker's 0-based month, so "03" becomes 2.
             int mMonth = Integer.valueOf(ss[1])-1;
             int mDay = Integer.valueOf(ss[2]);
-            new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                     Log.i("this time:", "set time:" + i + "-" + checkMonthOfYear(i1) + "-" + i2);
                     tvTime.setText(i+"-"+checkMonthOfYear(i1)+"-"+checkDay(i2));
                 }
-            }, mYear,mMonth,mDay).show();
+            }, mYear,mMonth,mDay);
+            // Same limit as emptyDataChoose: no birth date after today can be picked, even when
+            // the shown date is later than today.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         }catch (Exception e){
             emptyDataChoose();
         }
